Every proxy factory is configured by its own init parameter, and nothing can be shared between them. A web application with several factories has to repeat the same timeout, hosts and properties in each value, and the copies easily drift apart. Please support an optional init parameter, AM5API.ProxyFactoryDefaults, written in the same comma-separated form. Its timeout applies where a factory gives no valid one, its properties apply to every factory unless that factory sets the same name, and its hosts apply to factories that list none. Applications without the parameter must behave as they do now.

Each factory is built purely from its own parameter value. The code splits that value on commas, starts from an empty Properties object and a timeout of 30, reads the first entry as the timeout, and sorts the remaining entries into properties and host URLs. Nothing outside that one value can influence the result except the hard-coded 30. So if three factories talk to the same hosts with the same properties, the whole list has to be written out three times, and a change to one host means three careful edits.

What I want is one place for the common part. The natural form is the one administrators already write: timeout first, then URLs mixed with "name = value" entries. I reuse that form for AM5API.ProxyFactoryDefaults, so there is no second syntax to learn and the same pattern does the sorting for both. The name matters, because the header says that names beginning with "AM5API.ProxyFactory." become factories. The new name has no dot after ProxyFactory, so it does not begin with that prefix and cannot be mistaken for a factory called Defaults.

I read the shared parameter by name before the loop over pnams starts. The alternative is to notice it while walking the enumeration, but then the outcome would depend on the order in which the names arrive, and a factory met early would miss the shared entries. An explicit lookup up front removes that concern. When the lookup gives null, the shared timeout stays at 30 and the shared properties and hosts stay empty, which are exactly the starting values each factory has today.

For properties the rule is that the more specific setting wins. I copy the shared ones into props first and then let the factory's own entries go in through setProperty, which replaces any value under the same name. Java also offers Properties with a nested defaults table, which looks tempting here. I avoid it because such defaults are seen by getProperty but not by get, containsKey or a plain walk over the entries, and I would have to check how registerFactory reads what it is given. A flat copy works with any of those.

For the timeout, a factory whose first entry parses as an integer keeps it. If the first entry does not parse, the present code silently stays at 30, and that is the one case where the shared number should step in. The existing rule that a non-integer first entry is not used as a URL stays as it is, for factories and for the shared list alike. The comment beside the parse says the timeout stays at 30, which is no longer the full story, so it has to be reworded.

Hosts need a different rule from properties, because they have no names to match on. Merging the shared hosts into every list would leave a factory no way to restrict itself to its own hosts. I therefore use the shared hosts only when the factory's list comes out empty. A factory that names even one host keeps exactly the hosts it names.

Take a shared value of "45, hostA, retries = 3", where hostA is some host URL, and a factory value of "10, retries = 5". Under the present lines the shared parameter has no effect, and the factory is registered with timeout 10, an empty host array and retries set to 5. Under the new lines it gets timeout 10, hostA as its only host, and retries still 5, since its own entry overrides the 3.

A second factory with an empty value shows the other side. Splitting an empty string gives a single empty entry, which does not parse as an integer, so today it gets timeout 30, no hosts and no properties. With the same shared value it gets 45, hostA and retries set to 3. Without the shared parameter it still gets 30 and nothing else.

Both lists need the same sorting of entries, so the loop moves into a small private method, addEntries, that fills a given Properties and a given list. Copying the loop would invite the two forms to diverge later. One consequence is worth knowing: a malformed shared host is not checked when it is read. It surfaces only when a factory that relies on it is registered, so the failure will probably be reported under that factory's name. A factory cannot remove a shared property either, but it can set it to an empty value with "retries =".

A test should pin down the two examples above, plus a factory with its own host alongside a shared one, where only its own host may be passed on. It should also cover the absence of the shared parameter, with the timeout at 30 for an unparsable first entry, and confirm that no factory is registered for the shared parameter itself. Placing that parameter after the factories in the enumeration is a cheap way to show that order does not matter.

@@ -4,6 +4,10 @@
  * rest of the parameter name becomes the factory name. The value is a comma-separated list: a
  * timeout in seconds first, then host URLs mixed with "name = value" properties. Names registered
  * at startup are kept so that contextDestroyed can shut each one down.
+ *
+ * The optional init parameter "AM5API.ProxyFactoryDefaults" holds a list of the same form that is
+ * shared by all factories. Its timeout is used where a factory gives no valid one, its properties
+ * where a factory does not set the same name, and its URLs where a factory lists none.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -35,6 +39,25 @@
         }
     }
 
+    /**
+     * Sorts the entries after the first one, which is the timeout, into properties and host URLs.
+     */
+    private void addEntries(String[] ss, Pattern pat, Properties props, ArrayList urls)
+    {
+        for (int i = 1; i < ss.length; i++)
+        {
+            Matcher mat = pat.matcher(ss[i]);
+            if (mat.matches()) // optional "name = value" property within the comma-separated list
+            {
+                props.setProperty(mat.group(1), mat.group(2));
+            }
+            else
+            {
+                urls.add(ss[i]);
+            }
+        }
+    }
+
     public void contextInitialized(ServletContextEvent arg0)
     {
         Enumeration pnams = arg0.getServletContext().getInitParameterNames();
@@ -42,6 +65,23 @@
         // The lazy first group and the spaces around "=" trim the name, so " a = b" yields key "a"
         // and value "b".
         Pattern pat = Pattern.compile(" *(.*?) *= *(.*)");
+
+        // Read the shared entries first, so that the order of the parameter names does not matter.
+        int defTimeoutSecs = 30;
+        Properties defProps = new Properties();
+        ArrayList defUrls = new ArrayList();
+        String defVal = arg0.getServletContext().getInitParameter("AM5API.ProxyFactoryDefaults");
+        if (defVal != null)
+        {
+            String[] ss = defVal.split(" *, *");
+            try {
+                defTimeoutSecs = Integer.parseInt(ss[0]);
+            }
+            catch (NumberFormatException x)
+            {
+            }
+            addEntries(ss, pat, defProps, defUrls);
+        }
 
         while (pnams.hasMoreElements())
         {
@@ -51,11 +91,12 @@
                 String fnam = pnam.substring(prefix.length());
 
                 Properties props = new Properties();
+                props.putAll(defProps);
                 String[] ss = arg0.getServletContext().getInitParameter(pnam).split(" *, *");
-                int timeoutSecs = 30;
+                int timeoutSecs = defTimeoutSecs;
                 try {
-                    // If the first entry is not an integer the timeout stays at 30, and that entry
-                    // is not used as a URL.
+                    // If the first entry is not an integer the shared timeout applies, or 30 if
+                    // there is none, and that entry is not used as a URL.
                     timeoutSecs = Integer.parseInt(ss[0]);
                 }
                 catch (NumberFormatException x)
@@ -64,17 +105,11 @@
 
                 ArrayList urls = new ArrayList();
 
-                for (int i = 1; i < ss.length; i++)
+                // The factory's own properties replace shared ones of the same name.
+                addEntries(ss, pat, props, urls);
+                if (urls.isEmpty())
                 {
-                    Matcher mat = pat.matcher(ss[i]);
-                    if (mat.matches()) // optional "name = value" property within the comma-separated list
-                    {
-                        props.setProperty(mat.group(1), mat.group(2));
-                    }
-                    else
-                    {
-                        urls.add(ss[i]);
-                    }
+                    urls.addAll(defUrls);
                 }
 
                 try {
